The header's "only show the title" mode takes an alignment argument, but it ignores it. Whatever value is passed, the title is pushed to the left. Screens that want a bare header with a centred or right-aligned title cannot get one, and the `HorizontalType` annotation on the parameter names no values a caller could use.

The mode should honour the argument: left, centre or right. Those choices should be spelled out so lint can check call sites. Calling the mode again with a different alignment should move the title. Left stays the default for anything unrecognised.

Today onlyShowTitle receives an int marked with @HorizontalType and never reads it. It takes the title's RelativeLayout.LayoutParams and adds ALIGN_PARENT_LEFT. It sets 23dp side margins on rl_title_layout and then calls hideAllMenu, which hides the back image and the menu row. The method's own Chinese doc comment says "标题靠左", meaning title on the left. So the argument is dead and only a left-aligned title is possible.

The annotation is just as empty. HorizontalType is a source-retained @interface with no IntDef and no constants, so nothing tells a caller what a valid value is. Lint cannot check the argument either. The retention is SOURCE, so the marker does nothing at runtime. Its usefulness depends entirely on giving it a value set.

The fix has two halves. First, the class gets three public int constants: TITLE_LEFT = 0, TITLE_CENTER = 1 and TITLE_RIGHT = 2. HorizontalType becomes an @IntDef over those three. That needs android.support.annotation.IntDef, from the same support annotations package the file already imports ColorRes, DrawableRes and StringRes from. No new dependency is needed.

Second, onlyShowTitle hands the type to a private helper, which sets the title's horizontal rule. TITLE_CENTER maps to CENTER_HORIZONTAL and TITLE_RIGHT maps to ALIGN_PARENT_RIGHT. Anything else, including TITLE_LEFT, maps to ALIGN_PARENT_LEFT. The margins on rl_title_layout and the call to hideAllMenu stay exactly as they are.

I keep left as the default branch, not throwing on unknown values, for compatibility. The IntDef only exists at compile time, and the existing callers may pass whatever int they chose when the argument was ignored. Any such value other than 1 or 2 keeps today's left alignment. A call site that happens to pass 1 or 2 now gets centre or right. That is the behaviour the parameter always claimed to offer, and lint will flag such literal values once the IntDef is in place.

The rules must be cleared before one is set. The title's params are mutated in place and never rebuilt, so a rule added by an earlier call stays. Suppose someone calls onlyShowTitle(TITLE_RIGHT) and later onlyShowTitle(TITLE_CENTER). RelativeLayout's horizontal positioning uses a left or right anchor first and falls back to centering only when neither is set. So the leftover ALIGN_PARENT_RIGHT would win and the title would stay on the right. The helper therefore first sets ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL to 0 with addRule(verb, 0), then adds the wanted rule. I use the zero anchor instead of removeRule because removeRule needs API 17, while this file still branches on KITKAT and LOLLIPOP. It probably supports older devices.

Clearing CENTER_HORIZONTAL in the left case does not change what shows today. If the layout declares centerHorizontal on the title, the old ALIGN_PARENT_LEFT already beat it. I leave CENTER_IN_PARENT alone on purpose. The layout may rely on it for vertical centring, and a left or right anchor already outranks its horizontal part. The centre case sets CENTER_HORIZONTAL, which centres horizontally whatever CENTER_IN_PARENT says. After adjusting the rules, the helper calls mTitle.setLayoutParams so a new layout pass is requested. This follows what setTitleMargin does for its container, and does not rely on the visibility changes in hideAllMenu to trigger one.

Two examples. With onlyShowTitle(0) the title ends up with ALIGN_PARENT_LEFT under the 23dp margins, as it does now, and the back image and menu row are GONE. With onlyShowTitle(1) the old code also left-aligns. The new code clears both parent-edge rules and adds CENTER_HORIZONTAL, so the title sits in the middle of rl_title_layout, between its two 23dp margins. With TITLE_RIGHT it hugs the right edge, inset by the container's 23dp right margin.

One limit: alignment rules only move the TextSpaceView if it is narrower than its container. If the layout gives the title match_parent width, all three choices look alike. The old left rule has the same limit, so the existing code already assumes a wrap-content title, and I keep that assumption. I do not touch the text gravity of mTitle. Doing so would change rendering for every other header mode too. The doc comment on onlyShowTitle becomes false and the one on HorizontalType incomplete, so I rewrite them to describe the three alignments and the left fallback.

A test should inflate the header and call onlyShowTitle with each constant. It should then read the title's RelativeLayout.LayoutParams.getRules() and check that exactly one of ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL is non-zero and matches the type. It should also cover an out-of-range value such as 7, which must give ALIGN_PARENT_LEFT, and a right-then-centre sequence, which must leave no ALIGN_PARENT_RIGHT behind. Finally, it should check that mLeftImage still ends up GONE, so the hiding behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,6 +45,19 @@
 public final class CustomeHeader extends RelativeLayout {
 
     private static final String TAG = CustomeHeader.class.getSimpleName();
+
+    /**
+     * 标题靠左，onlyShowTitle 的默认对齐方式
+     */
+    public static final int TITLE_LEFT = 0;
+    /**
+     * 标题居中
+     */
+    public static final int TITLE_CENTER = 1;
+    /**
+     * 标题靠右
+     */
+    public static final int TITLE_RIGHT = 2;
 
     /**
      * Title view; setClickAction attaches its listener here and setTitleTexSpace uses its spacing
@@ -214,8 +228,10 @@
 
 
     /**
-     * Source-retained marker for onlyShowTitle's argument; it is not present at runtime.
-     */
+     * Source-retained set of title alignments accepted by onlyShowTitle; it is not present at
+     * runtime, so values outside the set still compile and fall back to the left alignment.
+     */
+    @IntDef({TITLE_LEFT, TITLE_CENTER, TITLE_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface HorizontalType {
     }
@@ -234,16 +250,38 @@
     }
 
     /**
-     * 只显示标题，标题靠左，隐藏其余按钮
+     * 只显示标题，按 type 靠左、居中或靠右，隐藏其余按钮
      */
     public void onlyShowTitle(@HorizontalType int type) {
         // 23dp converted to pixels becomes both side margins of the title container, and the title
-        // is aligned to that container's left edge.
+        // is placed inside that container according to type.
         int pixelsLeft = DensityUtil.dip2px(23);
-        ((RelativeLayout.LayoutParams) mTitle.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        applyTitleHorizontal(type);
         ((RelativeLayout.LayoutParams) rl_title_layout.getLayoutParams()).setMargins(pixelsLeft, 0, pixelsLeft, 0);
         // Only the title remains; the back image and the right-hand row are hidden.
         hideAllMenu();
+    }
+
+    private void applyTitleHorizontal(@HorizontalType int type) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        // Clear the rules left by an earlier call so switching alignment does not stack them; a
+        // zero anchor removes a rule and, unlike removeRule, works below API 17.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        switch (type) {
+            case TITLE_CENTER:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case TITLE_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                // TITLE_LEFT and any unknown value keep the original left alignment.
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+        }
+        mTitle.setLayoutParams(params);
     }
 
     /**
